The characters offered in the "Preserve special/accented chars" picker are written out twice: once to build the checkboxes and once to turn the ticked boxes back into the stored string. A comment warns that the two must stay identical. Any future edit to one copy but not the other would silently save the wrong characters. There should be a single definition.

Today `createPreserveAction` builds one checkbox per character of a local `allChars` literal. `doPreserveOk` later walks the boxes and copies `allChars.charAt(i)` for each ticked box from its own local literal. The mapping is purely positional: box i means character i. The javadoc on `doPreserveOk` admits the dependency by saying the two strings must stay identical.

Nothing in the code enforces that. If someone adds or reorders a character in one literal only, the indices drift. Ticking a box would then store a neighbouring character. If the picker's literal grew longer than the other, `charAt` could even throw.

I want one class-level constant and both methods reading from it. I considered passing the string from the action into `doPreserveOk` alongside `boxes`, since the lambda already captures locals. But that still leaves the literal inside the listener, and the ordering contract is a property of the class, not of one dialog instance. So `private static final String PRESERVABLE_CHARS` sits just above `doPreserveOk`, with a comment stating the box-order contract.

Each method keeps its local `allChars`, now assigned from the constant. That way the loops, `length()`, `substring` and `charAt` calls stay exactly as they are. The `doPreserveOk` javadoc no longer needs to warn about two strings and should point to the constant instead.

Behaviour must not change at all. The stored value of the preserved-characters key keeps the same format, and `getPreservedChars`/`setPreservedChars` are untouched, so callers that save and restore the old value get the same strings.

As a check, ticking box 0 and box 28 today gives "\u00e0" followed by ",": there are 28 accented characters before the comma, so index 28 is ','. With the shared constant the same two boxes give the same two-character string. Ticking nothing still stores an empty string, because `numSelected` is 0 and the char array is empty. A test could open the picker, tick fixed boxes, confirm, and compare the stored string against `PRESERVABLE_CHARS.charAt` at those indices. It could also check that every character of a preserved string round-trips to a ticked box.

@@ -803,9 +803,15 @@
     }
     
     /**
-     * Counts the checked boxes, then copies the matching characters in box order. Box i stands for
-     * character i of the same string built in createPreserveAction, so the two strings must stay
-     * identical. With nothing checked, an empty string is stored.
+     * The characters offered in the preserve picker, in checkbox order: box i stands for character
+     * i. Both the picker and doPreserveOk read this one string, so they cannot drift apart.
+     */
+    private static final String PRESERVABLE_CHARS =
+            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff,.?!;:~@#$%^&|_=-+*/\\`'\"<>()[]{}";
+
+    /**
+     * Counts the checked boxes, then copies the matching characters of PRESERVABLE_CHARS in box
+     * order. With nothing checked, an empty string is stored.
      */
     private void doPreserveOk(JPanel preserveDialogPanel, JCheckBox[] boxes)
     {
@@ -818,7 +824,7 @@
         char[] different = new char[numSelected];
         int ndx = 0;
         
-        String allChars = "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff,.?!;:~@#$%^&|_=-+*/\\`'\"<>()[]{}";
+        String allChars = PRESERVABLE_CHARS;
         
         for (int i = 0, iLen = boxes.length; i < iLen; i++)
         	if (boxes[i].isSelected())
@@ -844,7 +850,7 @@
     			final JPanel preserveDialogPanel = new JPanel(); 
     			GridHelper cc = new GridHelper(preserveDialogPanel);
     			
-    	    	String allChars = "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff,.?!;:~@#$%^&|_=-+*/\\`'\"<>()[]{}";
+    	    	String allChars = PRESERVABLE_CHARS;
     	    	final JCheckBox [] boxes = new JCheckBox[allChars.length()];
 
     	    	// Marks the characters currently preserved, indexed by char code; a BitSet grows
